The comment screen always gets its networking from a default network module, because the builder offers no way to hand one in. An app that already has a configured HTTP client or JSON converter cannot share it with this screen, and a test cannot point comment requests at a stubbed client. Let callers of the builder optionally supply the network module, the Gson instance and the OkHttpClient. Individually supplied objects should win over the module's. Passing null should fail at once, and callers who supply none of these must get exactly what they get today.

The builder holds a networkModule field, but its own comment admits that nothing can set it, so the first build on any builder always falls into the branch that makes a new NetworkModule2. The field and the null check are already shaped for an optional input, and only the way in is missing. That leaves every comment screen with whatever Gson and OkHttpClient the default module makes, whatever the rest of the app has configured.

Inside initialize, gsonProvider and okHttpClientProvider are each a DoubleCheck around a factory fed by that module. The caching lives in the component, so two components built separately each ask their own module for a client. Probably each module makes a fresh one, which means a separate connection pool per screen, though that depends on NetworkModule2 and still has to be checked. Either way, a caller with a good client in hand has nowhere to put it.

The smallest step would be a setter for networkModule alone. It is worth having, since a caller may hold a configured NetworkModule2, and it finally makes the null check in build mean something. On its own it serves the common case poorly, though: somebody who only wants to reuse an OkHttpClient would have to produce a whole module that returns it, and whether NetworkModule2 can be subclassed or configured that way is unclear from here. So I also accept the two objects directly.

I stop at Gson and OkHttpClient on purpose. The third network piece, Request.Builder, is mutable, and inviting callers to share one across screens would let one screen's headers or URL leak into another's requests. It keeps coming from the network module, which is why a module is still needed even when both other objects are supplied, and why build keeps making the default one.

For a supplied object I use InstanceFactory from dagger.internal, the package DoubleCheck and Preconditions already come from. It returns the same instance on every get, so wrapping it in DoubleCheck would add nothing. The field types stay Provider of Gson and Provider of OkHttpClient, so the request factory that consumes them needs no change. I choose between the two sources with a plain if and else, which leaves the existing DoubleCheck calls exactly as they are on the default path.

Take the plain chain first: builder(), then appModule(a), commentModule(c) and build(). Under the present lines networkModule is null, a new NetworkModule2 is made, and both providers wrap the module's factories. Under the new lines gson and okHttpClient are null as well, so both else branches run and the providers are built by the same calls from the same default module. CommentActivity starts from CommentComponent.builder(), and what it can call today keeps its meaning.

Now add okHttpClient(shared) to that chain. Today it does not compile, because there is no such method. With the new lines okHttpClientProvider.get() returns shared itself, while gsonProvider still comes from the default module, since each object is decided separately. If the caller passes networkModule(m) as well, the client is still shared, and Gson and the request builder come from m. The order of the calls does not matter, because the choice is made in initialize and not in the setters.

Null handling follows the builder's existing style. The new setters go through Preconditions.checkNotNull, so okHttpClient(null) throws a NullPointerException at the call instead of quietly meaning "use the default". Null is used only internally, between the builder and initialize, to say that nothing was supplied, and I note that on the fields and above initialize. Reusing a builder keeps its present behaviour: build stores the default module in the field, so a second build from the same builder sees the module that the first one made, unless the caller has set another in between.

One consequence belongs in the setter's comment. A supplied client replaces the module's client entirely and is not merged with it. If NetworkModule2 sets timeouts or interceptors on its own client, the caller's client has to bring its own. The header comment also needs mending, as it speaks of a default module without exception and describes the chain purely in terms of DoubleCheck, and so does the field comment saying that networkModule has no setter.

A test should pin down four things. With a stubbed client supplied, a comment request should go through that client. With both a module and a client supplied, the client should win while the request builder still comes from the module. Each new setter should throw on null. Finally, a component built from just the two required modules should still inject a working presenter, and the same one when inject is called twice.

@@ -1,9 +1,11 @@
 /*
  * Builds the comment screen's object graph. The Builder takes a CommentModule and an AppModule and
- * adds a default NetworkModule2. initialize chains DoubleCheck providers so the view from the
- * module, and a CommentRequest built from the shared network objects and session config, feed one
- * CommentPresenter. inject places that presenter on a CommentActivity. Every provider is cached,
- * so each inject on one component gets the same presenter.
+ * adds a default NetworkModule2 unless it is given one. It can also take a ready-made Gson or
+ * OkHttpClient, used in place of the one the network module makes. initialize chains providers so
+ * the view from the module, and a CommentRequest built from the shared network objects and session
+ * config, feed one CommentPresenter. inject places that presenter on a CommentActivity. Every
+ * provider is cached or holds a supplied object, so each inject on one component gets the same
+ * presenter.
  */
 package comment;
 
@@ -11,6 +13,7 @@
 
 import config.ApiConfig;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import modules.AppModule;
@@ -33,8 +36,8 @@
     private Provider<CommentRequest> requestProvider;
     private Provider<CommentPresenter> presenterProvider;
 
-    private CommentComponent(CommentModule commentModule, NetworkModule2 networkModule, AppModule appModule) {
-        initialize(commentModule, networkModule, appModule);
+    private CommentComponent(CommentModule commentModule, NetworkModule2 networkModule, AppModule appModule, Gson gson, OkHttpClient okHttpClient) {
+        initialize(commentModule, networkModule, appModule, gson, okHttpClient);
     }
 
     public static Builder builder() {
@@ -44,11 +47,20 @@
     /**
      * Each provider is assigned before a later line reads it. requestProvider needs the four
      * network and config providers, and presenterProvider needs viewProvider and requestProvider.
+     * gson and okHttpClient may each be null; networkModule then makes that object.
      */
-    private void initialize(CommentModule commentModule, NetworkModule2 networkModule, AppModule appModule) {
+    private void initialize(CommentModule commentModule, NetworkModule2 networkModule, AppModule appModule, Gson gson, OkHttpClient okHttpClient) {
         this.viewProvider = DoubleCheck.provider(CommentViewFactory.create(commentModule));
-        this.gsonProvider = DoubleCheck.provider(GsonModule2.create(networkModule));
-        this.okHttpClientProvider = DoubleCheck.provider(OkHttpModule.create(networkModule));
+        if (gson != null) {
+            this.gsonProvider = InstanceFactory.create(gson);
+        } else {
+            this.gsonProvider = DoubleCheck.provider(GsonModule2.create(networkModule));
+        }
+        if (okHttpClient != null) {
+            this.okHttpClientProvider = InstanceFactory.create(okHttpClient);
+        } else {
+            this.okHttpClientProvider = DoubleCheck.provider(OkHttpModule.create(networkModule));
+        }
         this.requestBuilderProvider = DoubleCheck.provider(RequestBuilderModule.create(networkModule));
         this.apiConfigProvider = DoubleCheck.provider(SessionModule.create(appModule));
         this.requestProvider = DoubleCheck.provider(CommentRequestFactory.create(commentModule, gsonProvider, okHttpClientProvider, requestBuilderProvider, apiConfigProvider));
@@ -64,12 +76,37 @@
     public static final class Builder {
         private CommentModule commentModule;
         /**
-         * networkModule has no setter, so build always supplies a new NetworkModule2.
+         * Optional; build supplies a new NetworkModule2 when none is set.
          */
         private NetworkModule2 networkModule;
         private AppModule appModule;
+        // Optional; null means that networkModule makes the object.
+        private Gson gson;
+        private OkHttpClient okHttpClient;
 
         private Builder() {
+        }
+
+        public Builder networkModule(NetworkModule2 networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        /**
+         * Uses this Gson instead of the one from the network module.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Uses this client instead of the one from the network module. The two are not merged, so
+         * the client must bring its own timeouts and interceptors.
+         */
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+            return this;
         }
 
         public Builder appModule(AppModule appModule) {
@@ -87,11 +124,12 @@
             // commentModule and appModule are required; if either is missing,
             // checkBuilderRequirement throws IllegalStateException.
             Preconditions.checkBuilderRequirement(commentModule, CommentModule.class);
+            // Needed even when gson and okHttpClient are set: it also makes the request builder.
             if (networkModule == null) {
                 networkModule = new NetworkModule2();
             }
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            return new CommentComponent(commentModule, networkModule, appModule);
+            return new CommentComponent(commentModule, networkModule, appModule, gson, okHttpClient);
         }
     }
 }
